The touch listener that turns a press and release into a menu selection repeats its own bookkeeping. Claiming a touch and dropping it are each written out by hand: dropping it happens once when a drag goes past the threshold and again on release. Each time the flag is set and the optional listener is checked and called. The two copies differ slightly in the order they do things, so any future change to what losing a touch means has to be made twice. Each transition should be expressed once. The callbacks buttons and menu items receive must stay exactly as they are.

The listener keeps a small amount of state: whether the first pointer currently owns the touch, and where that touch began. Three entry points change that state. touchDown claims it after the container accepts the press in onPreTouch. It sets mHasTouch, stores mTouchDownX and mTouchDownY, and calls onGotTouch on the optional listener. touchDragged drops the touch once the distance from the start passes mDragTouchOffThresh. It clears mHasTouch and calls onLostTouch(false). touchUp also drops the touch. It calls onLostTouch(true), reports onMenuItemSelected to the container, and only then clears mHasTouch.

The drop is therefore written out twice, with a null check on mGetLostListener each time, and the two copies clear the flag in different orders. In the drag case the flag goes false before the listener hears about it. In the release case it goes false only after both callbacks. Nothing justifies that difference, and it is exactly the kind of detail that drifts further if someone adds a third way of losing the touch, such as a cancel. The claim in touchDown is only written once, but it sits three levels deep and mixes the "is this press allowed" decision with the work of taking the touch.

I want two private helpers named after the transitions they perform. gainTouch(x, y) records the start point, sets the flag and notifies the listener. loseTouch(released) clears the flag and then notifies the listener with the released value. touchDown keeps its pointer and onPreTouch checks and hands the claim to gainTouch. touchDragged keeps its nested checks and calls loseTouch(false) at the innermost point. touchUp calls loseTouch(true) and then reports the selection to the container. Its separate clearing of mHasTouch at the end goes away because the helper has already done it.

I considered also flattening the nested ifs in touchDragged into a single condition, and folding mRespectDrag into a check on the threshold itself. Both would be reasonable, but they are separate cleanups. The duplication is in the claim and loss steps, and that is where this change stays. The helpers are private and the public surface does not move. The constructor, setDragTouchOffThresh, the nested interface, and what touchDown returns for every pointer all stay as they are. The buttons, city and level-select items and the social button create the listener with or without a get/lost listener, and some call setDragTouchOffThresh. They compile and behave as before.

The callback order seen from outside does not change. Take a press at (5, 5) followed by a release with the container accepting it. Today the calls are onGotTouch, onLostTouch(true), onMenuItemSelected(id). With the helpers they are the same three in the same order. Now take the level-select case with a threshold of 10.8: a press at (0, 0) and a drag to (8, 8). The distance is about 11.31, which is greater than 10.8. Both versions clear the touch and call onLostTouch(false), and the later release finds mHasTouch false and selects nothing. A drag to (7, 7) gives about 9.9. That keeps the touch in both versions, so the release still selects.

The one internal shift is in touchUp: mHasTouch is now false before onLostTouch(true) and onMenuItemSelected run rather than after. The flag has no getter, so this can only matter if one of those callbacks somehow re-enters this listener's touchUp for pointer 0. With the new order such a re-entry finds no touch and selects nothing a second time. Under the old order it would have selected twice. That makes the release path consistent with the drag path, and it is probably the behaviour anyone would expect. I will say so in the helper's comment, not leave it implicit.

The edge cases stay where they were. A null mGetLostListener is handled inside each helper, so the social button, which passes null, still works. A null container is still checked at its call sites in touchDown and touchUp. The helpers do not touch the container at all. A press refused by onPreTouch never reaches gainTouch, so a later release still does nothing.

A test should pin down the callback sequence for three cases. A plain press and release should give got, lost(true), then selected. A press and drag beyond the threshold should give got, then lost(false), and nothing on release. A press refused by the container should produce no callbacks on either press or release. A listener built with a null get/lost listener should still report the selection.

@@ -45,6 +45,29 @@
 		mRespectDrag = threshold > 0;
 		mDragTouchOffThresh = Math.abs(threshold);
 	}
+	
+	/** Claims the touch for the first pointer and remembers where it began. */
+	private void gainTouch(float x, float y) {
+		mHasTouch = true;
+		mTouchDownX = x;
+		mTouchDownY = y;
+		
+		if (mGetLostListener != null) {
+			mGetLostListener.onGotTouch();
+		}
+	}
+	
+	/**
+	 * Drops the touch, clearing it before the listener is told so a re-entrant release cannot
+	 * select twice, and reports whether it ended in a release.
+	 */
+	private void loseTouch(boolean released) {
+		mHasTouch = false;
+		
+		if (mGetLostListener != null) {
+			mGetLostListener.onLostTouch(released);
+		}
+	}
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -56,13 +79,7 @@
 			if (mContainer == null || mContainer.onPreTouch(mId)) {
 				
 				// Got touch
-				mHasTouch = true;
-				mTouchDownX = x;
-				mTouchDownY = y;
-				
-				if (mGetLostListener != null) {
-					mGetLostListener.onGotTouch();
-				}
+				gainTouch(x, y);
 			}
 		}
 		
@@ -87,11 +104,7 @@
 					if (Geometry.Distance(mTouchDownX, mTouchDownY, x, y) > mDragTouchOffThresh) {
 						
 						// Lost touch
-						mHasTouch = false;
-						
-						if (mGetLostListener != null) {
-							mGetLostListener.onLostTouch(false);
-						}
+						loseTouch(false);
 					}
 				}
 			}
@@ -105,17 +118,13 @@
 		if (mHasTouch && pointer == 0) {
 			
 			// Losing touch
-			if (mGetLostListener != null) {
-				mGetLostListener.onLostTouch(true);
-			}
+			loseTouch(true);
 			
 			//!!! Responsibility of parent to decide if pointer is on an
 			//    actual selectable item
 			if (mContainer != null) {
 				mContainer.onMenuItemSelected(mId);
 			}
-			
-			mHasTouch = false;
 		}
 	}
 
